Every push message is posted under the same fixed notification id, so a new message silently replaces the one before it. A user who gets three messages while away sees only the last. Messages that arrive without a title are also dropped, even when they carry text. Each custom message should get its own entry in the notification bar, so earlier ones stay until the user clears them. A message with content but no usable title should still appear, under the application's name. The sound, vibration and new-message settings must keep working as they do now.

Today `showNotification` reads the title and message text from the JPush bundle and returns without posting anything when the title is null. Otherwise it builds a notification and posts it with `mNotificationManager.notify(10000, ...)`. The comment beside that call already admits the consequence: with one fixed id, every new notification replaces the previous one. For a chat-style receiver that is the wrong default. The whole point of the class is to tell the user about incoming messages, and only the most recent one survives.

The null-title check has a related weakness. JPush custom messages do not have to carry a title, and a message whose only payload is its text is thrown away. An empty-string title passes the check and produces a notification with a blank heading, which is not much better. So the real rule today is arbitrary: null means nothing, empty means a headless entry.

I want each posted message to take a different id. The obvious shortcut would be a counter field on the receiver, next to `notificationManager`. That does not work for a receiver declared in the manifest. The system creates a fresh instance for each broadcast, so a field counter would restart every time and hand out the same id again. The counter has to outlive the instance. The file already uses `SharedPreferences` for the message settings, so a small preference value is the natural place to keep it. I put it in a separate preference file of its own rather than adding a key to "MSEEAGE_SETTING_XML_EN". That way the settings file the rest of the app probably reads and writes keeps exactly the keys it has now.

Deriving the id from `System.currentTimeMillis()` is another option. It needs no storage, but the cast to int truncates, and two messages in the same millisecond would still collide. A stored counter is predictable and easy to test, so I prefer it.

I also want the ids bounded. An unbounded counter would keep growing across the app's lifetime for no benefit, and the notification bar only usefully shows a limited number of entries anyway. I hand out ids from 10000 up to 10999, one thousand in all, and then wrap back to 10000. After a thousand messages the oldest slot is reused. By then that entry has almost certainly been dismissed or is long stale. Starting at 10000 keeps the first id the same as the current fixed one. After an upgrade, the first new message therefore replaces whatever the old code left behind instead of adding a stray extra entry.

The helper, `nextNotificationId`, reads the stored value with a default of `FIRST_NOTIFICATION_ID`. It resets any value outside the range to the start, which covers a corrupted or hand-edited preference. It then stores the successor, wrapping at the top, and returns the id it read. I use `commit()` rather than `apply()`. The write is one int, and a synchronous commit means the next broadcast is certain to see the advanced value. It also avoids any question of API level on older devices that this support-library code probably still targets.

For titles, the rule becomes: post a notification when there is a non-blank title or non-blank content, and skip it only when both are blank. When the title is blank, `resolveTitle` substitutes the application's label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That uses only the platform and needs no new string resource. A small `isBlank` helper treats null, empty and whitespace-only strings the same way, so the rule reads the same for title and content.

Some things stay exactly as they are. `onReceive` still reads "RECIVER_NEW_MESSAGE", "VOICE" and "SHOCK" with "YES" defaults, and calls `showNotification` only when new-message alerts are on. The chain that maps voice and shock onto `setDefaults` is not touched. Neither are the launch intent to `LoginActivity`, the ticker text, the priority or the small icon. The only visible differences are which id a notification is posted under, and that some messages which used to be dropped or headless now appear with a proper title.

Here are two examples. Suppose message A with title "Hi" arrives, then message B with title "Later". Today both go to id 10000, and only "Later" is visible afterwards. With the change, on a fresh install A is posted as 10000 and B as 10001, and both stay in the bar. Now take a message with a null title and text "hello". Today nothing is posted. With the change, it appears under the app's label with "hello" as its content. A message whose title and text are both null still produces nothing, as before.

There are a few edge cases. At 10999 the stored successor wraps to 10000, so the ids repeat in a cycle of a thousand and never run past the range. A whitespace-only title now counts as blank, which is a deliberate tightening. The counter advances only when a notification is actually posted, because the call sits next to `notify` inside the guarded block. Skipped messages therefore do not burn ids. If `loadLabel` returns an empty label, the title is simply empty, which is no worse than today's blank-title case. I also fix the class header and the comments next to the changed guard and the `notify` call, since those comments would otherwise describe the old fixed-id behaviour.

A test should pin down several things. Successive messages get 10000, 10001 and so on. A stored 10999 yields 10999 and leaves 10000 as the next value. An out-of-range stored value such as 42 restarts at 10000. A message with a null title and non-null text is posted under the application label. A message with both fields null or blank posts nothing and leaves the counter where it was. The sound and vibration combinations should still produce the same defaults as before.

@@ -2,7 +2,9 @@
  * Receives push broadcasts and, only for custom messages, turns them into a system notification
  * when the user's setting allows it. onReceive reads the new-message, sound and vibration
  * settings, each defaulting to YES. showNotification then builds the notification with the
- * matching alert defaults. Other push actions are received but do nothing.
+ * matching alert defaults. Each posted message takes its own notification id from a small
+ * rotating range, so earlier messages stay visible; messages without a title are shown under the
+ * application's name. Other push actions are received but do nothing.
  */
 package belnonix.iovpcv.mobile.activity;
 
@@ -22,6 +24,19 @@
 public class TalkReceiver extends BroadcastReceiver {
 
 	/**
+	 * Preference file and key holding the id for the next notification. The counter must outlive
+	 * the receiver, which the system recreates for every broadcast.
+	 */
+	private static final String NOTIFICATION_ID_XML = "TALK_NOTIFICATION_ID_XML";
+	private static final String NEXT_NOTIFICATION_ID = "NEXT_NOTIFICATION_ID";
+
+	/** First id handed out, and the one the counter wraps back to. */
+	private static final int FIRST_NOTIFICATION_ID = 10000;
+
+	/** How many distinct ids are used before the oldest one is reused. */
+	private static final int NOTIFICATION_ID_COUNT = 1000;
+
+	/**
 	 * Fetched once, on the first broadcast, and kept; showNotification looks up its own manager
 	 * instead.
 	 */
@@ -35,8 +50,10 @@
 			String voice, String shock) {
 		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
 		String subTitle = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		// A message without a title produces no notification.
-		if (title != null) {
+		// A message with neither a title nor any content produces no notification.
+		if (!isBlank(title) || !isBlank(subTitle)) {
+			// Untitled messages are shown under the application's own name.
+			title = resolveTitle(context, title);
 			// Tapping the notification opens the login screen; the request code and flags are both
 			// 0.
 			Intent launchIntent = new Intent(context, LoginActivity.class);
@@ -66,9 +83,46 @@
 			} else if (voice.equals("NO") && shock.equals("YES")) {
 				mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 			}
-			// With the fixed id 10000, each new notification replaces the previous one.
-			mNotificationManager.notify(10000, mBuilder.build());
+			// Each message takes the next id in turn, so earlier messages stay in the
+			// notification bar until the ids wrap around.
+			mNotificationManager.notify(nextNotificationId(context), mBuilder.build());
 		}
+	}
+
+	/**
+	 * Returns the id for the next notification and stores its successor. Ids run from
+	 * FIRST_NOTIFICATION_ID for NOTIFICATION_ID_COUNT values and then start over; a stored value
+	 * outside that range restarts the sequence.
+	 */
+	private int nextNotificationId(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				NOTIFICATION_ID_XML, Context.MODE_PRIVATE);
+		int id = pref.getInt(NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+		if (id < FIRST_NOTIFICATION_ID
+				|| id >= FIRST_NOTIFICATION_ID + NOTIFICATION_ID_COUNT) {
+			id = FIRST_NOTIFICATION_ID;
+		}
+		int next = id + 1;
+		if (next >= FIRST_NOTIFICATION_ID + NOTIFICATION_ID_COUNT) {
+			next = FIRST_NOTIFICATION_ID;
+		}
+		pref.edit().putInt(NEXT_NOTIFICATION_ID, next).commit();
+		return id;
+	}
+
+	/** Uses the given title, or the application's label when the title is blank. */
+	private String resolveTitle(Context context, String title) {
+		if (!isBlank(title)) {
+			return title;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		return label.toString();
+	}
+
+	/** True for null, empty and whitespace-only text. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
